On the gift card detail screen, the archive action does not respect whether the card's details have loaded. If a customer taps archive during loading, the prompt opens anyway. If they then confirm before the details arrive, nothing happens: no request, no message and no analytics event.

An archive action or confirmation made during loading should be kept, with the loading overlay as feedback, and carried out once the details arrive. If the load fails, it should be dropped. With no loaded card and no load in progress, the prompt should not open. Behaviour for a loaded card stays the same.

Archiving has two entry points, `onArchiveGiftCard` for the first tap and `onArchiveContinue` for the confirmation. Both ask `getGiftCardDetailsData()` for the card, and both use the answer only to decide whether to send a tracking event. `onArchiveGiftCard` then posts `_showArchivePrompt` regardless, and its comment says so openly. `onArchiveContinue` calls `archiveGiftCard` regardless, and that function returns at once when there is no loaded card.

Together these give a dead end. Suppose `_giftCardDetails` holds `RewardResult.Loading` and the customer taps archive. The prompt opens and no selected event is tracked. If the customer confirms while the value is still `Loading`, no continue event is tracked, `archiveGiftCard` hits its `?: return`, and the overlay is never raised. The customer has agreed to archive the card, and the screen gives no sign that the request was discarded.

The cause is that the two functions treat "no card yet" and "no card at all" as the same thing. A null from `getGiftCardDetailsData()` cannot tell them apart, but the `RewardResult` in `_giftCardDetails` can. `Loading` means an answer is on its way, so waiting makes sense. An error, or no value yet, means there is nothing to wait for.

So I branch on the result itself in one place, `requestArchiveStep`. A `Success` performs the step immediately, a `Loading` stores the step, and anything else does nothing. Both entry points go through it, because they are two steps of one flow and have the same gap. The step is a small private enum, `ArchiveStep`, with `PROMPT` and `CONTINUE`.

The simplest alternative is to ignore archive taps until the details have loaded. That removes the misleading prompt, but the tap still vanishes without feedback. Another is to keep opening the prompt early and hold only the confirmation. I don't want that either, because the customer could be asked to confirm archiving a card whose details then fail to load, and the selected event would still be missing. Holding the prompt itself means it opens only with a loaded card behind it.

A held step needs some feedback, and `_showLoadingOverlay` already exists for the archive request. I raise it when a step is stored and lower it when the load finishes. The view already has this live data to observe, so no new public member is needed. The constructor keeps its six parameters, which matters because the injection module builds this view model with six positional arguments.

Finishing the wait belongs right after the point where a load publishes its outcome. There are two such points in the fetch: the early exit with `ApiException.UnknownApiException()` when the session has no card, and the assignment of `result` at the end of the coroutine. Both now call `settleWaitingArchiveStep`. It runs after the assignment, so it reads the new value and observers of the details have been given the card before the prompt is signalled.

`settleWaitingArchiveStep` clears the stored step and the overlay before it looks at the outcome. If the load produced a card, the step runs. If not, the step is simply gone. I don't carry it over to a later retry, because a prompt that opens after the customer has seen a failure and reloaded would be a surprise. The fetch also has a branch for a use case that hands back `Loading`. In that case the coroutine is finished and would never resume the step, so dropping it is right, since keeping it would leave the overlay up with nothing to remove it.

Take a first tap during loading, for a card whose supplier code is "ABC". Under the present lines the prompt opens immediately and no event is sent. Under the new lines `waitingArchiveStep` becomes `PROMPT` and the overlay value becomes true. When the details arrive as a `Success`, the overlay becomes false, `rewardsGiftCardArchiveSelected("ABC")` is tracked, and the prompt is posted. If the load ends in an error instead, the overlay becomes false, and neither the event nor the prompt follows.

Now take a confirmation that arrives during loading, which can still happen if a reload starts while the prompt is open. Today `onArchiveContinue` does nothing at all in that state. With the new lines `CONTINUE` is stored, and on a `Success` the continue event is tracked and `archiveGiftCard` runs with the loaded card. I don't prompt a second time, because the customer has already agreed. The overlay goes false and then true again as the request starts. Both happen on the main thread in quick succession, so this probably doesn't show as a flicker.

Only one step can wait. A second tap on archive stores the same value again, so the customer gets one prompt and one event. If a `PROMPT` request follows a waiting `CONTINUE`, the later one wins and the customer is asked again, which is the safer result for an action that puts a card away. The waiting step is ordinary view model state, so it survives a rotation but not the death of the process. I accept that, because a prompt appearing by itself on a restored screen would be hard to understand.

`archiveGiftCard` now takes the `GiftCardDetails` as a parameter instead of fetching it. The step has already established that a card is loaded, and a second check there would only bring back a silent return. For a loaded card the order remains as it is: the continue event is tracked first and then the request starts, while the selected event comes before the prompt. The comments on both functions change too, since they describe the unconditional calls.

One limit remains. If two loads overlap, the first to finish settles the waiting step, even when a newer one is still running. Cancelling the older load would fix that, but it would also change which results get published, and that isn't part of this need. Retry is probably offered only after a failure, which makes the overlap unlikely, though how the fragment offers it still has to be checked.

Tests should hold the details use case open, call `onArchiveGiftCard`, and check that the overlay is true and no prompt has been signalled. Releasing it with a `Success` should give overlay false, one selected event and one prompt, even after two taps. Releasing it with an error should clear the overlay and signal nothing. A held `onArchiveContinue` should invoke the archive use case exactly once, after the load. Two more cases guard the edges: a tap after a failed load opens no prompt, and a tap on a loaded card still prompts without raising the overlay.

@@ -5,7 +5,8 @@
  * continue, then to the archive use case behind a loading overlay. On success it sets a refresh
  * flag and either signals a success message or, when the screen was opened from the list, marks
  * the session and signals a return. Archiving and the tracking calls act on card data only once
- * the details have loaded as a Success.
+ * the details have loaded as a Success. An archive step asked for while the details are loading
+ * is held behind the same overlay. It runs when they arrive and is dropped when the load fails.
  */
 package au.com.welberia.customerapp.feature.rewards.view.giftcarddetails
 
@@ -75,6 +76,10 @@
     internal val _toolbarDetails = MutableLiveData<ToolbarDetails>()
     val toolbarDetails = _toolbarDetails.asLiveData()
 
+    /**
+     * This is signalled only once the details are a Success, so the prompt never opens without a
+     * loaded card behind it.
+     */
     private val _showArchivePrompt = SingleLiveEvent<Unit>()
     val showArchivePrompt: SingleLiveEvent<Unit> = _showArchivePrompt
 
@@ -90,21 +95,39 @@
     private val _showArchiveGiftCardError = MutableLiveData<Boolean>()
     val showArchiveGiftCardError: LiveData<Boolean> = _showArchiveGiftCardError.asLiveData()
 
+    /**
+     * The overlay covers two waits: the archive request itself, and an archive step that is held
+     * until the details arrive.
+     */
     private val _showLoadingOverlay = MutableLiveData<Boolean>()
     val showLoadingOverlay = _showLoadingOverlay.asLiveData()
 
     /**
+     * These are the steps of archiving that the customer can ask for while the details are still
+     * loading.
+     */
+    private enum class ArchiveStep {
+        PROMPT,
+        CONTINUE
+    }
+
+    /**
+     * This is the archive step that waits for the running load, or null when none does. A later
+     * step replaces an earlier one, so at most one step follows a load.
+     */
+    private var waitingArchiveStep: ArchiveStep? = null
+
+    /**
      * White is used for the toolbar while the details load, until the supplier colour from the
      * response replaces it.
      */
     private val toolbarColorWhite = ColorUtil.safeParseColorHex("#FFFFFF")
 
     /**
-     * This does nothing unless the details are currently a Success. The overlay is cleared before
-     * branching, so it hides on both success and error.
-     */
-    private fun archiveGiftCard() {
-        val giftCardDetailsData = getGiftCardDetailsData() ?: return
+     * The caller passes the loaded card, so this always sends a request. The overlay is cleared
+     * before branching, so it hides on both success and error.
+     */
+    private fun archiveGiftCard(giftCardDetailsData: GiftCardDetails) {
         viewModelScope.launch {
             _showLoadingOverlay.value = true
             val result = archiveGiftCardDetailsUseCase(giftCardDetailsData)
@@ -168,6 +191,7 @@
         if (selectedGiftCard == null) {
             // If we do not have a GiftCard in the session, we error out
             _giftCardDetails.value = RewardResult.Error(ApiException.UnknownApiException())
+            settleWaitingArchiveStep()
             return
         }
         // The toolbar is shown at once with the supplier name on white, before the request
@@ -196,6 +220,9 @@
             }
             // The result is published after the toolbar updates, whatever the outcome.
             _giftCardDetails.value = result
+            // This comes after the result is published, because a held archive step needs the
+            // loaded card.
+            settleWaitingArchiveStep()
         }
     }
 
@@ -206,22 +233,58 @@
     }
 
     /**
-     * The tracking event needs loaded data, but archiveGiftCard is called either way and makes its
-     * own check.
+     * The customer has already agreed at this point, so a confirmation held during a load goes
+     * straight to the archive request without a second prompt.
      */
     fun onArchiveContinue() {
-        getGiftCardDetailsData()?.let {
-            tracker.trackEvent(RewardsEventName.rewardsGiftCardArchiveContinue(it.supplier.code))
-        }
-        archiveGiftCard()
+        requestArchiveStep(ArchiveStep.CONTINUE)
     }
 
     fun onArchiveGiftCard() {
-        getGiftCardDetailsData()?.let {
-            tracker.trackEvent(RewardsEventName.rewardsGiftCardArchiveSelected(it.supplier.code))
-        }
-        // The prompt is posted even when the details have not loaded.
-        _showArchivePrompt.postValue(Unit)
+        requestArchiveStep(ArchiveStep.PROMPT)
+    }
+
+    /**
+     * A loaded card takes the step at once. During a load the step is held behind the overlay.
+     * After a failed load, or before any load, there is no card to archive and nothing to wait
+     * for, so the step is ignored.
+     */
+    private fun requestArchiveStep(step: ArchiveStep) {
+        when (val details = _giftCardDetails.value) {
+            is RewardResult.Success -> performArchiveStep(step, details.data)
+            is RewardResult.Loading -> {
+                waitingArchiveStep = step
+                _showLoadingOverlay.value = true
+            }
+            else -> {
+                //no-op
+            }
+        }
+    }
+
+    private fun performArchiveStep(step: ArchiveStep, details: GiftCardDetails) {
+        when (step) {
+            ArchiveStep.PROMPT -> {
+                tracker.trackEvent(RewardsEventName.rewardsGiftCardArchiveSelected(details.supplier.code))
+                _showArchivePrompt.postValue(Unit)
+            }
+            ArchiveStep.CONTINUE -> {
+                tracker.trackEvent(RewardsEventName.rewardsGiftCardArchiveContinue(details.supplier.code))
+                archiveGiftCard(details)
+            }
+        }
+    }
+
+    /**
+     * This is called whenever a load has published its outcome. The held step and the overlay are
+     * cleared whatever the outcome, so the overlay never outlives the load it was shown for.
+     */
+    private fun settleWaitingArchiveStep() {
+        val step = waitingArchiveStep ?: return
+        waitingArchiveStep = null
+        _showLoadingOverlay.value = false
+        // Without a loaded card the step is dropped, and a later retry does not bring it back.
+        getGiftCardDetailsData()?.let { performArchiveStep(step, it) }
     }
 
     fun onInitialise(savedInstanceState: Bundle?) {
